Opening a room fails quietly or badly in several ways. A link with no usable room id is ignored without a word. Any exception while opening a linked room is swallowed by an empty catch. A blank id typed into the direct dialog still goes to the ban check, and an empty room opens. When the ban check times out, fails or is interrupted, the room opens with no hint that access was never confirmed. If the check returns no answer at all, the activity crashes on unboxing. Each of these cases should give the user a clear message instead of silent or crashing behaviour.

Rooms are opened from three routes: a deep link handled in onCreate, the direct dialog through directJoin, and list items that call setFragmentRoom with an item's subtitle. All three end in setFragmentRoom. It builds a query string, starts AsyncCheckBan, waits up to BAN_CHECK_SECONDS on the UI thread, and then either shows the you_banned toast or replaces the content with a fresh FragmentRoom. The error handling along that path is thin, and most failures look the same to the user as success or as nothing happening.

In onCreate the link code sits inside try { ... } catch (Exception e) {}. An empty catch is used as control flow: on a plain launch getData returns null, uri.getLastPathSegment() throws a NullPointerException, and the catch hides it. The same catch also hides every real failure inside setFragmentRoom, such as an exception from the fragment transaction. A link whose last path segment is null does nothing at all. The user taps a link, lands on the public screen, and is never told why. I want to check for a missing intent or missing data explicitly. A plain launch then stays silent because it is legitimately silent, not because an exception is thrown and dropped. A link without a usable segment gets a short toast. I still wrap the setFragmentRoom call in a catch for RuntimeException, so a failure there does not crash startup, but now it prints the stack trace and tells the user the room from the link could not be opened.

setFragmentRoom accepts any roomId. If someone presses OK in the direct dialog with an empty field, directJoin passes "", the ban check gets "room=&token=t1" for a token of "t1", and a FragmentRoom with an empty "id" argument is pushed onto the back stack. A null subtitle from a list item would go out as "room=null". I want one guard at the top of setFragmentRoom that rejects null or blank ids with a toast and returns before the ban check starts. Putting it there rather than in directJoin covers all three routes with a single check. It also means directJoin keeps its signature and its comment still holds. Ids that are not blank, such as "PLAYDIRECT", behave exactly as before.

The second weakness is the ban check. InterruptedException, ExecutionException and TimeoutException are each handled with printStackTrace only. ban stays false and the room opens, so "not banned" and "we never found out" look the same. I am not changing the decision itself. The comment says the room opens when the check cannot answer, and blocking every room on a slow network would be a larger behavioural change than this task asks for. What changes is that each catch records a short reason: the check was interrupted, it failed with the cause's class name, or it did not answer within the configured number of seconds. Just before the room opens, a toast names the room and that reason and says the room is being opened anyway.

For the ExecutionException reason I use the simple class name of getCause(), and fall back to the exception itself when there is no cause. Messages from network exceptions are often null or long, and "failed: null" would help nobody. The class name is always present and short enough for a toast.

The unboxing problem is subtle. ban is a Boolean assigned from CB.get. If AsyncCheckBan ever returns null, which is probably possible when its own request fails, `if (ban)` throws a NullPointerException and the activity goes down. I replace the test with Boolean.TRUE.equals(ban). After the try I also treat a null result with no recorded problem as "gave no answer", so the user sees the same unverified-access notice in that case too. Only an explicit true counts as banned.

I considered restoring the interrupt flag in the InterruptedException branch, as is usual practice. This code runs on the UI thread, though, and a lingering flag would make the next blocking wait fail at once, so I leave the flag alone and only report the interruption.

Here are two examples. Take a typed id of "   ". Today the ban check receives "room=   &token=t1" and a room opens with a blank id. With the guard, a toast says a room cannot be opened without an id, and no task or transaction starts. Take an id of "abc" where the ban check takes longer than three seconds. Today a TimeoutException stack trace is printed and the room opens silently. Afterwards the same room opens, preceded by a toast saying the ban check for room abc did not answer within 3 seconds and that the room is being opened anyway.

The messages are plain string literals. This class already uses literals for the dialog buttons, and this change stays within the one class, so it does not add new resources. The comment inside the try block, which promises that the room opens silently, needs to say that the user is now told. The javadoc of setFragmentRoom should mention that blank ids are refused.

Tests should cover these cases. Calling setFragmentRoom with "" or null must leave the fragment tagged "Room" absent and start no ban check. A normal id such as "PLAYDIRECT" must still produce a FragmentRoom. Launching with a data Uri whose last segment is missing must leave the public screen in place without an exception, and a plain launch must show no toast. If AsyncCheckBan can be stubbed to return null or to time out, the room should still open and a toast should be shown.

@@ -127,22 +127,27 @@
 
         //если просто заходим в приложение то ничего не происходит, если переходим по ссылке
         // то заходим в эту приватную комнату, для этого и нужна эта ссылка
-        Uri uri;
-
-        try {
-            Intent intent = getIntent();
-            uri = intent.getData();
-            // On a plain launch getData returns null, so this call throws and the empty catch
-            // leaves the public screen showing. For a link whose path ends in "abc123", "abc123"
-            // becomes the room id.
-            if (uri.getLastPathSegment() != null) {
+        // On a plain launch there is no data, so the public screen stays without any message.
+        // For a link whose path ends in "abc123", "abc123" becomes the room id.
+        Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            String linkRoomId = uri.getLastPathSegment();
+            if (linkRoomId == null || linkRoomId.trim().isEmpty()) {
+                Toast.makeText(this, "This link does not point to a room", Toast.LENGTH_SHORT).show();
+            } else {
                 Bundle arguments = new Bundle();
                 // The room id travels under the "id" argument key, the same key directJoin
                 // uses. setFragmentRoom checks for a ban first.
-                arguments.putString("id", uri.getLastPathSegment());
-                setFragmentRoom(arguments, uri.getLastPathSegment());
+                arguments.putString("id", linkRoomId);
+                try {
+                    setFragmentRoom(arguments, linkRoomId);
+                } catch (RuntimeException e) {
+                    // Startup keeps the public screen instead of crashing, but says what failed.
+                    e.printStackTrace();
+                    Toast.makeText(this, "Could not open room " + linkRoomId + " from this link", Toast.LENGTH_SHORT).show();
+                }
             }
-        } catch (Exception e) {
         }
 
     }
@@ -302,9 +307,14 @@
 
     /**
      * Opens a room after a ban check for it, in a transaction of its own. roomId is used only for
-     * the ban check, and arguments reach the fragment as given.
+     * the ban check, and arguments reach the fragment as given. A null or blank roomId is refused
+     * with a message before any ban check starts.
      */
     public void setFragmentRoom(Bundle arguments, String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "Cannot open a room without an id", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // проверка на бан!
         String bUrl = "room=" + roomId + "&token=" + token;
         // AsyncCheckBan receives a query string. Room "abc" with token "t1" gives
@@ -312,22 +322,36 @@
         AsyncCheckBan CB = new AsyncCheckBan(this);
         CB.execute(bUrl);
         Boolean ban = false;
+        // Why the ban check gave no answer, or null when it answered.
+        String checkProblem = null;
         try {
             // get() waits up to BAN_CHECK_SECONDS for the ban check, which keeps the UI thread
-            // from hanging on a slow network. If it is interrupted, fails or takes longer, ban
-            // stays false and the room opens.
+            // from hanging on a slow network. If it is interrupted, fails, takes longer or gives
+            // no answer, the room still opens, but the user is told that access was not verified.
             ban = CB.get(BAN_CHECK_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            checkProblem = "was interrupted";
         } catch (ExecutionException e) {
             e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            checkProblem = "failed (" + cause.getClass().getSimpleName() + ")";
         } catch (TimeoutException e) {
             e.printStackTrace();
-        }
-
-        if (ban) {
+            checkProblem = "did not answer within " + BAN_CHECK_SECONDS + " seconds";
+        }
+        if (ban == null && checkProblem == null) {
+            checkProblem = "gave no answer";
+        }
+
+        // Only an explicit true counts as banned, so a null result cannot crash on unboxing.
+        if (Boolean.TRUE.equals(ban)) {
             Toast.makeText(MainActivity.this, getResources().getString(R.string.you_banned), Toast.LENGTH_SHORT).show();
         } else {
+            if (checkProblem != null) {
+                Toast.makeText(MainActivity.this, "Ban check for room " + roomId + " " + checkProblem
+                        + ", opening the room anyway", Toast.LENGTH_SHORT).show();
+            }
             // A new fragment is created on each call, so each room gets fresh arguments.
             fragmentRoom = new FragmentRoom();
             fragmentRoom.setArguments(arguments);
